The street map always opens on the stop and never moves again. Anyone who wants to watch a particular train approach has to keep panning after it as each position arrives, and the listener's `onVehicleFocused` callback is never fired.

The map should be able to follow one vehicle at a time. Tapping a vehicle should follow it as well as ask for its details. The camera should move with that vehicle's updates without resetting the user's zoom. It should go back to the stop when the vehicle is removed, when following is cleared, or when the stop marker is tapped. Following should also be available programmatically, including before the map has loaded.

Today the view centres the camera exactly once. In onMapReady it builds a LatLng for the stop from the database, adds the white stop marker, and passes a CameraUpdateFactory.newLatLngZoom(stop, 15) update to the map. After that, nothing in the class touches the camera. updateVehicle stores the vehicle and, once the map exists, calls place. place either moves the existing marker with setPosition or adds a new green one. A vehicle that drives off the visible area simply leaves the screen.

The listener interface already declares onVehicleFocused, but onMarkerClick only calls onVehicleInfoRequested. So the interface anticipates a notion of a focused vehicle that the view never provides. The natural job of a map centred on one stop, on a tracker screen, is to let the user keep an eye on one approaching service. That is the gap I want to close.

The state I need is small: the id of the followed vehicle, held in a new focusedVehicleId field, null when nothing is followed. I also need a reference to the stop marker, kept in stopMarker when onMapReady adds it. onMarkerClick currently only knows that a marker is not a vehicle marker, and I want a tap on the stop itself to mean "go back to the stop". The stop marker is added exactly once, so a plain field is enough, and identity comparison works the same way the existing search over markers already compares.

I keep the id rather than a RealTimeVehicle reference. updateVehicle replaces the map entry with each new object, so a stored reference would go stale after the first update. Comparing ids in updateVehicle is cheap and always matches the latest position.

There are three public entry points. focusVehicle takes an id and accepts it only if the vehicle is in vehicles. It returns false for an unknown id and leaves any existing focus alone, so the field can never point at a vehicle that the map does not hold. When it accepts, it centres the camera with newLatLngZoom at the same zoom the stop uses, but only if map is set, and then tells the listener through onVehicleFocused. clearFocus nulls the field and centres back on the stop. getFocusedVehicleId exposes the current choice so the activity can, for example, restore it.

focusVehicle works before the map is ready because the view already takes this approach for vehicles. They are stored first and acted on in onMapReady. The constructor calls getMapAsync, so a caller can quite plausibly ask to follow something before the callback runs. onMapReady therefore checks focusedVehicleId and centres on that vehicle instead of the stop.

Because focusVehicle only accepts known ids and removeVehicle drops the focus when it removes the followed vehicle, vehicles.get(focusedVehicleId) in onMapReady cannot return null. That invariant lets me skip a second check there.

For following updates I use CameraUpdateFactory.newLatLng instead of newLatLngZoom. Reusing newLatLngZoom would snap the zoom back to 15 on every position report, fighting the user each time they pinch. newLatLng only moves the centre. Zoom is applied once, when following starts, where a fixed level is reasonable.

The 15 that onMapReady uses now appears in several places, so I lift it into a ZOOM constant. The stop camera keeps exactly the same value. I also pull the stop's coordinates into a stopPosition helper, since clearFocus needs them too, and add a small positionOf helper for vehicles. place keeps building its own LatLng as before, since its behaviour does not change.

The tap handling changes in a way a caller notices. When a vehicle marker is tapped, onMarkerClick now calls focusVehicle before onVehicleInfoRequested. The listener therefore receives onVehicleFocused first, then the info request, and the tap is still consumed by returning true. The activity implements StreetMapListener, so it already has an onVehicleFocused method. Whatever it does there will now run on each vehicle tap, which probably needs checking but should be harmless for a callback that has never been invoked.

When the stop marker is tapped and something is being followed, clearFocus runs, and the method still returns false so the map's own handling of the stop tap is unchanged. I guard on focusedVehicleId != null so that tapping the stop while nothing is followed does not reset the user's zoom.

In removeVehicle I compare with vehicleId.equals(focusedVehicleId). The ids come from getVehicleIds, so they are not null, and this form copes with a null focus. clearFocus runs before the marker is taken away, which does not matter, since clearFocus only touches the focus field and the camera. Before the map is ready, clearFocus just nulls the field. onMapReady then shows the stop as it does today.

Here is an example. Take a vehicle "V1" received at (-33.87, 151.21), with the map ready, and the user taps its marker. Today that yields only onVehicleInfoRequested, and the camera stays on the stop at zoom 15. With the change, the camera centres on (-33.87, 151.21) at zoom 15, onVehicleFocused and then onVehicleInfoRequested fire, and getFocusedVehicleId returns "V1". If the user then zooms out and an update moves V1 to (-33.88, 151.22), today only the marker moves. Now the camera centre moves to (-33.88, 151.22) at the user's zoom. If V1 is then removed, today the camera stays where it was. Now focus becomes null and the camera returns to the stop at zoom 15.

A second example: focusVehicle("V2") is called before onMapReady, with V2 already stored. It returns true and notifies the listener without touching the camera. When the map arrives, the initial camera goes to V2 instead of the stop, and V2's marker is placed by the existing loop. focusVehicle("unknown") returns false and changes nothing.

Tests should pin down several points. Focusing an unknown id returns false and leaves getFocusedVehicleId unchanged. Focusing before the map is ready records the id and notifies the listener. removeVehicle of the followed vehicle clears getFocusedVehicleId, while removing a different vehicle does not. An update for a vehicle that is not followed leaves the focus untouched. The existing timetable test reaches the view through the frame, so it can drive these through the public methods without a real map. The header comment gets a sentence describing the following behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * onMapReady then adds the stop marker, centres the camera and places every vehicle received so
  * far. After that, updateVehicle moves an existing marker or adds a new one, and removeVehicle
  * drops both the vehicle and its marker. A tap on a marker is mapped back to its vehicle for the
- * listener.
+ * listener. One vehicle at a time can be followed: the camera centres on it, moves with each of
+ * its updates and goes back to the stop when the vehicle is removed, the focus is cleared or the
+ * stop marker is tapped.
  */
 package com.pelvilio.tripview;
 
@@ -45,6 +47,11 @@
 		void onMapModeChanged(int type);
 	}
 
+	/**
+	 * The zoom used when the camera is centred on the stop or starts following a vehicle.
+	 */
+	private static final float ZOOM = 15;
+
 	private final StreetMapListener listener;
 	private final Database database;
 	private final int stopLocation;
@@ -61,6 +68,14 @@
 	 * Null until onMapReady, which is why updateVehicle only stores vehicles until then.
 	 */
 	private GoogleMap map;
+	/**
+	 * Null until onMapReady. Kept so a tap on the stop can be told apart from a tap on a vehicle.
+	 */
+	private Marker stopMarker;
+	/**
+	 * The id of the vehicle the camera follows, or null. Only ever the id of a stored vehicle.
+	 */
+	private String focusedVehicleId;
 
 	public StreetMapView(Context context, StreetMapListener listener, Database database, int stopLocation) {
 		super(context);
@@ -74,11 +89,14 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
-		// The stop's coordinates come from the database by its location index.
-		LatLng stop = new LatLng(database.getLocationLatitude(stopLocation), database.getLocationLongitude(stopLocation));
-		map.addMarker(new MarkerOptions().position(stop).icon(BitmapDescriptorFactory.fromBitmap(RailMapView.dot(0xffffffff)))
+		LatLng stop = stopPosition();
+		stopMarker = map.addMarker(new MarkerOptions().position(stop).icon(BitmapDescriptorFactory.fromBitmap(RailMapView.dot(0xffffffff)))
 				.b(database.getLocationSuburb(stopLocation)));
-		map.a(CameraUpdateFactory.newLatLngZoom(stop, 15));
+		// A vehicle focused before the map was ready takes the camera; otherwise it shows the stop.
+		if (focusedVehicleId != null)
+			map.a(CameraUpdateFactory.newLatLngZoom(positionOf(vehicles.get(focusedVehicleId)), ZOOM));
+		else
+			map.a(CameraUpdateFactory.newLatLngZoom(stop, ZOOM));
 		map.setOnMarkerClickListener(this);
 		// Places the vehicles that arrived before the map was ready.
 		for (RealTimeVehicle vehicle : vehicles.values())
@@ -90,15 +108,54 @@
 		return new ArrayList<String>(vehicles.keySet());
 	}
 
+	/**
+	 * The id of the vehicle the camera follows, or null if none is followed.
+	 */
+	public String getFocusedVehicleId() {
+		return focusedVehicleId;
+	}
+
+	/**
+	 * Makes the camera follow a vehicle that has been received. Also works before the map is
+	 * ready, in which case onMapReady centres on the vehicle instead of the stop. Returns false
+	 * for an unknown id and leaves the focus as it was.
+	 */
+	public boolean focusVehicle(String vehicleId) {
+		RealTimeVehicle vehicle = vehicles.get(vehicleId);
+		if (vehicle == null)
+			return false;
+		focusedVehicleId = vehicleId;
+		if (map != null)
+			map.a(CameraUpdateFactory.newLatLngZoom(positionOf(vehicle), ZOOM));
+		listener.onVehicleFocused(vehicle);
+		return true;
+	}
+
+	/**
+	 * Stops following a vehicle and centres the camera back on the stop.
+	 */
+	public void clearFocus() {
+		focusedVehicleId = null;
+		if (map != null)
+			map.a(CameraUpdateFactory.newLatLngZoom(stopPosition(), ZOOM));
+	}
+
 	public void updateVehicle(RealTimeVehicle vehicle) {
 		vehicles.put(vehicle.getVehicleId(), vehicle);
 		// Before the map is ready, the vehicle is only stored and gets its marker in onMapReady.
-		if (map != null)
+		if (map != null) {
 			place(vehicle);
+			// Only the centre moves while following, so the user's zoom is kept.
+			if (vehicle.getVehicleId().equals(focusedVehicleId))
+				map.a(CameraUpdateFactory.newLatLng(positionOf(vehicle)));
+		}
 	}
 
 	public void removeVehicle(String vehicleId) {
 		vehicles.remove(vehicleId);
+		// A followed vehicle that goes away hands the camera back to the stop.
+		if (vehicleId.equals(focusedVehicleId))
+			clearFocus();
 		// Also works before the map is ready, when there is no marker to remove.
 		Marker marker = markers.remove(vehicleId);
 		if (marker != null)
@@ -120,15 +177,29 @@
 					.b(vehicle.getMapPinTitle()).a(vehicle.getMapSubTitle())));
 	}
 
+	private LatLng positionOf(RealTimeVehicle vehicle) {
+		return new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+	}
+
+	private LatLng stopPosition() {
+		// The stop's coordinates come from the database by its location index.
+		return new LatLng(database.getLocationLatitude(stopLocation), database.getLocationLongitude(stopLocation));
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// A linear search by identity over the vehicle markers. Returning true consumes the tap;
 		// false, as for the stop marker, leaves the tap to the map.
 		for (Map.Entry<String, Marker> entry : markers.entrySet())
 			if (entry.getValue() == marker) {
+				// A tapped vehicle is followed as well as asked about.
+				focusVehicle(entry.getKey());
 				listener.onVehicleInfoRequested(vehicles.get(entry.getKey()));
 				return true;
 			}
+		// A tap on the stop stops following; the tap is still left to the map.
+		if (marker == stopMarker && focusedVehicleId != null)
+			clearFocus();
 		return false;
 	}
 }
